Paging in the free course list loses its place whenever a request does not bring courses back. The page counter moves as soon as the user pulls. A load-more that gets no answer therefore skips a page for good, an empty one drifts past the end, and an unanswered refresh makes the next load-more repeat rows already on screen.

Load-more should always ask for the page that follows what is shown, starting at the first page when nothing is. The first page should always replace the list. Empty replies should get the same UI-thread handling as filled ones. The no-more-data toast stays tied to load-more.

The trouble starts in the refresh listener. `refresh()` sets `page` to 1 and `loadMore()` increments it, both before `presenter.getFreeCourseList` is called. So `page` records what was last asked for, while the next load-more treats it as a record of what is on screen. The two agree only as long as every request comes back with courses.

Nothing in `freeCourseResp` repairs the difference. It reads `page` only to decide on the toast and never writes it. A request that fails probably never reaches this method at all, since the method takes nothing but a list, so the counter cannot be rolled back from here on failure. That argues against decrementing on error, and for moving the counter only when a reply has delivered something.

Take a list with three full pages on screen, 30 rows, and `page` at 3. The user refreshes and no reply comes. Under the present lines `page` is now 1 while the 30 rows remain. The next load-more asks for page 2 and its ten courses are appended a second time, giving 40 rows with ten repeats. With the counter following the screen, the unanswered refresh leaves `page` at 3, the next load-more asks for page 4, and nothing repeats.

The load-more side breaks the other way. With `page` at 1, a load-more that gets no answer leaves it at 2, so the retry asks for page 3 and courses 11 to 20 never appear unless the user refreshes. Under the new lines the retry computes `page + 1` from an unchanged 1 and asks for page 2 again, which is what the user means by pulling once more.

The end of the list has a milder form of this. Suppose there are exactly 30 courses. The load-more for page 4 comes back empty, and today `page` stays at 4, so the next pull asks for 5, then 6. If four courses are added at the end meanwhile, those pulls go straight past them. Leaving `page` at 3 after an empty reply means page 4 is asked for again and the four rows arrive. A last page that was only partly filled and grows later still needs a refresh, as it does now.

I therefore split the two meanings. `page` becomes the last page whose courses are on screen, 0 when there are none, and a new `requestedPage` holds what the latest call asked for. A small `requestPage` method sets the latter and calls the presenter, so the first load, refresh and load-more share one route and the page size of 10 sits in one constant instead of being repeated at each call.

Whether a reply replaces or extends the list should follow from the page number, not from the gesture. Today it hangs on `isRefresh`, which is false during the first load, so that reply is appended to a list assumed to be empty. If the first load is slow and the user pulls for more, `page` is still 0 under the new scheme and page 1 is requested again. Two answers for page 1 would then double the rows if they were appended. Replacing on page 1 makes the second answer harmless.

Two facts about the gesture still matter, so I keep flags for them. `isRefresh` goes on choosing which spinner ends, with everything else ending the load-more spinner, exactly as now. The toast needs something new. The present test is `page > 1`, which works because only a load-more raises the counter. After an empty first page, a load-more will now ask for page 1, and a test on the page number would swallow the message. `isLoadMore` says directly what the toast depends on, so an empty first load or refresh stays silent and an empty load-more still speaks.

The empty first page deserves its own line of thought. A refresh that finds nothing clears the list today, and that must continue. I also set `page` back to 0 there, because nothing is on screen. The next load-more then asks for page 1, whereas now it asks for page 2 and would miss courses that have just been published to an empty profession.

I also want the empty reply handled where the filled one is. At present the filled branch goes through `runOnUiThread`, while the empty branch clears the list, notifies the adapter, ends spinners and shows a toast on whatever thread called in. If the presenter already answers on the main thread, `runOnUiThread` runs the body at once and little differs. If it does not, the empty branch is unsafe. Wrapping the whole body also means `page` is only written on the UI thread, the thread the gesture callbacks probably use as well. The second `finishLoadMore` call in the empty case goes away, since the spinner has already been settled by then.

I considered ignoring gestures while a request is pending, which would make the bookkeeping stricter. It would need a reliable signal that the request has ended, and a failure that never reaches `freeCourseResp` would leave the screen refusing every pull. I also considered treating a page shorter than 10 as the end and not asking further. That relies on the server always filling its pages, which I would have to check, and an empty reply is already a clear answer.

One limit remains. `freeCourseResp` gets only a list, with no page number, so a reply is always read against the latest request. If a refresh and a load-more really overlapped, the replies could still be mismatched, as they can be today. The pull layout probably does not let one gesture start while another is running, and labelling replies would mean changing the view contract and the presenter, which is a separate piece of work.

`CategoryPageFragment` opens this screen through an ordinary intent, and how the profession id is read from it does not change. The presenter receives the same three arguments as before, with only the page number differing in the cases above. `loadData` now always asks for page 1 and resets both flags, so if it is ever invoked a second time it rebuilds the list instead of appending the current page again. The adapter still sees one list instance, because that list is cleared and filled in place.

A test should drive the activity with a fake presenter that records the pages asked for. It should pin down that an unanswered load-more is followed by the same page, that an unanswered refresh over three pages is followed by page 4, and that an empty page 4 shows the toast and is asked for again. It should also check that two replies for page 1 leave ten rows and not twenty, and that an empty refresh clears the rows without a toast and makes the next load-more ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of free courses for the profession id passed in the
  * launching Intent, and opens the play screen for a tapped course. The first load, each refresh
- * and each load-more call the presenter with the current page and a page size of 10. The presenter
- * answers through freeCourseResp, which reads the shared page and isRefresh fields to decide
- * whether to replace or extend homeFreeCourseInfos. The adapter holds that same list instance, so
- * a change only needs notifyDataSetChanged to show.
+ * and each load-more go through requestPage, which notes the page asked for and calls the
+ * presenter. The presenter answers through freeCourseResp, where the first page replaces
+ * homeFreeCourseInfos and any later page extends it. The page counter follows the courses on
+ * screen: it moves when a reply brings courses, not when a request goes out. The adapter holds
+ * that same list instance, so a change only needs notifyDataSetChanged to show.
  */
 package com.xy103.edu.activity.freecourse;
 
@@ -35,6 +36,12 @@
 public class FreeCourseListActivity  extends BaseActivity<FreeCourseListView, FreeCourseListPresenter> implements
         FreeCourseListView{
 
+    /**
+     * Number of the first page; its reply always replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -51,16 +58,24 @@
      */
     int professionId;
     /**
-     * One-based page counter sent to the presenter; refresh resets it to 1 and each load-more adds
-     * one, e.g. two load-mores after the first load request page 3.
-     */
-    int page = 1;
-    /**
-     * Tells freeCourseResp whether a reply belongs to a refresh (replace the list, end the refresh
-     * spinner) or a load-more (append, end the load-more spinner); it starts false, so the first
-     * load's reply is appended to the empty list.
+     * Last page whose courses are on screen, 0 while there are none. Only a reply changes it, so a
+     * request that fails or comes back empty is simply asked for again by the next load-more.
+     */
+    int page;
+    /**
+     * Page asked for by the latest request; freeCourseResp reads its reply as this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True when the latest request is a refresh, whose reply ends the refresh spinner; any other
+     * reply ends the load-more spinner.
      */
     boolean isRefresh;
+    /**
+     * True when the latest request is a load-more; only then does an empty reply show the toast,
+     * so an empty first load or refresh stays silent.
+     */
+    private boolean isLoadMore;
 
     @Override
     protected int getContentLayout() {
@@ -77,22 +92,22 @@
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setColor(this, Color.WHITE);
         initFreeCourseList();
-        // The refresh listener and loadData read this field each time they call the presenter.
+        // requestPage reads this field each time it calls the presenter.
         professionId = getIntent().getIntExtra("professionId",0);
 
         pull.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page =1;
                 isRefresh = true;
-                presenter.getFreeCourseList(professionId, page, 10);
+                isLoadMore = false;
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                page ++;
                 isRefresh = false;
-                presenter.getFreeCourseList(professionId, page, 10);
+                isLoadMore = true;
+                requestPage(page + 1);
             }
         });
     }
@@ -104,46 +119,36 @@
 
     @Override
     public void loadData() {
-        presenter.getFreeCourseList(professionId, page, 10);
+        isRefresh = false;
+        isLoadMore = false;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void freeCourseResp(ArrayList<HomeFreeCourseInfo> list) {
         Log.d("","lxp,lessionResp:"+list.size());
-        // An empty reply skips the UI-thread block and only settles the spinners.
-        if (list.size() > 0) {
-
-            // Posted to the UI thread so the list change and the adapter notification happen
-            // together there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRefresh) {
-                        homeFreeCourseInfos.clear();
-                        pull.finishRefresh();
-                    } else {
-                        pull.finishLoadMore();
-                    }
-                    homeFreeCourseInfos.addAll(list);
-                    mFreeCourseListAdapter.notifyDataSetChanged();
+        // Filled and empty replies both run on the UI thread, so the list, the page counter and
+        // the adapter notification change together there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefresh) {
+                    pull.finishRefresh();
+                } else {
+                    pull.finishLoadMore();
                 }
-            });
-        } else {
-            if (isRefresh) {
-                // A refresh that finds nothing leaves no old courses on screen.
-                homeFreeCourseInfos.clear();
-                mFreeCourseListAdapter.notifyDataSetChanged();
-                pull.finishRefresh();
-            } else {
-                pull.finishLoadMore();
-            }
-            // With page above 1 an empty reply means paging has run out, so a toast tells the user
-            // there is no more data.
-            if (page > 1) {
-                ToastUtil.showToast("没有更多数据了");
-                pull.finishLoadMore();
-            }
-        }
+                if (requestedPage == FIRST_PAGE) {
+                    replaceCourses(list);
+                } else if (list.size() > 0) {
+                    extendCourses(list);
+                }
+                // An empty load-more means paging has run out, so a toast tells the user there is
+                // no more data.
+                if (isLoadMore && list.size() == 0) {
+                    ToastUtil.showToast("没有更多数据了");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back})
@@ -157,6 +162,35 @@
         }
     }
 
+    /**
+     * Asks the presenter for one page and notes its number for freeCourseResp; page itself stays
+     * as it is until the reply arrives.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.getFreeCourseList(professionId, target, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the first page in place of whatever is on screen. An empty first page leaves no old
+     * courses behind and sets page to 0, so the next load-more asks for the first page again.
+     */
+    private void replaceCourses(ArrayList<HomeFreeCourseInfo> list) {
+        homeFreeCourseInfos.clear();
+        homeFreeCourseInfos.addAll(list);
+        page = list.size() > 0 ? FIRST_PAGE : 0;
+        mFreeCourseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the courses on screen and moves page on to it.
+     */
+    private void extendCourses(ArrayList<HomeFreeCourseInfo> list) {
+        homeFreeCourseInfos.addAll(list);
+        page = requestedPage;
+        mFreeCourseListAdapter.notifyDataSetChanged();
+    }
+
     private void initFreeCourseList() {
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
